When the withdrawal history dialog's view is destroyed while the fragment itself stays alive, the screen does not let go of it. The total keeps being written to a title nobody can see, the discarded list stays hooked up to the history data, and each newly created view adds one more writer for the same title. Tie everything that touches the view to that view's own lifetime, so that a discarded view can be freed and each total is shown exactly once. What the user sees, including the title styling, pull to refresh and the back button, must stay as it is.

The dialog has two lifetimes to respect: the fragment's and that of the view it creates. A fragment can lose its view and later be asked for another one, and the set-up code runs for each new view. Today the history observer respects this, because it is registered with viewLifecycleOwner. The total does not: its collection is launched in plain lifecycleScope, which inside a fragment is the fragment's scope. That collection ends only when the fragment is destroyed, however many views have come and gone by then.

Two more things outlive the view. mBinding is a lateinit property, so after the view is destroyed it still points at the whole inflated hierarchy until another one replaces it. The adapter is created once per fragment and set on each RecyclerView. Setting an adapter registers the RecyclerView as an observer of it, and nothing here takes it off again. So even once mBinding has moved on, the adapter still holds a path to every earlier list.

Take one fragment that creates view A, loses it, and creates view B. Under the present lines the first set-up launches one collector and the second launches another, while the first is still running. Both read mBinding when a value arrives, so one new total sets view B's title twice. The adapter has two RecyclerViews registered, so one submitted list notifies A's as well as B's. A third view makes it three of each. With the view's scope and a detach on destruction, the counts are one and one at every stage.

The gap between A and B matters too. If a total arrives then, the present collector formats it, builds the span and sets it on A's title, because mBinding still refers to A. Nothing crashes, which is why this is easy to miss, but it is work for a view nobody can see. Once the collection runs in viewLifecycleOwner.lifecycleScope, it is cancelled when A's lifecycle ends, and nothing runs until B is set up.

For the collection, the smallest correct step is to keep onEach and launchIn and hand them the view's scope. The lifecycleScope extension is already imported and applies to any lifecycle owner, so no import changes. I could pause collection whenever the dialog is stopped, but that is a different behaviour that nobody needs here, and it would lean on helpers the file does not use. The requirement is only that the collector ends with its view.

For the binding, I make mBinding nullable and clear it in onDestroyView. A getter that unwraps it would leave the other lines untouched, but it would also let any late callback reach for the field and fail at run time. I prefer to read the field once during set-up and pass that binding on explicitly. Each callback then works on the view it was set up for, and the compiler points at every place that still assumes a view always exists. That is the reason the click, list and refresh lines change their receiver.

The check at the top of the set-up is not a new way to fail. Reading the lateinit property before onCreateView has assigned it already throws, and checkNotNull throws in the same situation, only with a different exception type. In the normal order the view is inflated first, so the check passes. Returning quietly would be worse, since the dialog would come up with a dead back button and an empty list and give no hint why.

The adapter could instead be created afresh for every view. I keep it where it is and set the old RecyclerView's adapter to null, because that removes the registration directly and leaves the adapter's contents alone. A second view can then show the rows the adapter already has while the next refresh is under way. The detach has to come before the field is cleared, otherwise there is no list left to detach. Both happen before super.onDestroyView, in one pass on the main thread, so no emptied list is drawn in between.

Ordering during teardown is safe. The platform's fragment code moves the view lifecycle to destroyed before it calls onDestroyView, so the history observer has been removed and the total's scope cancelled by the time the field becomes null. The history handler receives its binding as an argument and never touches the field. The refresh listener captures no binding at all, only the fragment, and it belongs to the layout that is going away.

The title's formatting must not move. For a six-character formatted amount the size 15 span covers index 5 to 6 before and after, since the expression is the same and only the receiver differs. I put the collection in its own function so that the binding it writes to and the scope it runs in stand side by side, and it is called at the point where the collection starts today. The header comment says the title is rewritten while the fragment's scope runs, which stops being true, so it has to be corrected as well.

One thing deserves a check in the view model. A new view starts a new collector, and its title is filled at once only if totalMoney replays its latest value, which it probably does. If it does not, the title waits for the refresh that runs on every resume. The present code has the same dependency, because a freshly inflated title gets nothing from an old collector until a new value arrives either. So this is no regression.

A test can pin this down by detaching and reattaching the fragment. It should assert that the adapter has no observers after the view is destroyed, that the old title keeps its text when a new total is emitted in the gap, and that the new view shows the current total and list. WithdrawHistoryTest binds RefreshListBinding2 from the dialog's requireView, and that keeps working because onCreateView still returns the inflated root. A pull on the second view should also still end its spinner when the history arrives.

@@ -2,8 +2,9 @@
  * Shows a full-screen list of withdrawal history that the user can pull to refresh, with the
  * formatted total in the title. The view model is refreshed on every resume and on each pull. Its
  * history LiveData fills the adapter and stops the refresh spinner, and its total-money flow
- * rewrites the title while the fragment's lifecycle scope runs. Leaving the dialog goes through
- * the nav controller found for the fixed action id.
+ * rewrites the title. Both run only as long as the current view exists, and a destroyed view is
+ * released even if the fragment lives on. Leaving the dialog goes through the nav controller found
+ * for the fixed action id.
  */
 package com.ys.lxhj.aext.ui.withdrawhistory
 
@@ -34,7 +35,11 @@
     val navigationId: Int get() = R.id.action_bottomSheetDialog_today_to_withdraw_history
     override fun isFullScreen(): Boolean = true
 
-    private lateinit var mBinding: RefreshListBinding2
+    /**
+     * Set only between onCreateView and onDestroyView. Callbacks get the binding of their own view
+     * passed in and do not read this field.
+     */
+    private var mBinding: RefreshListBinding2? = null
     private val viewModel: WithdrawHistoryViewModel by viewModels()
     private val adapter = WithdrawHistoryAdapter()
     /**
@@ -48,8 +53,19 @@
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?): View {
         // Inflate the layout for this fragment
-        mBinding = RefreshListBinding2.inflate(inflater!!, container, false)
-        return mBinding.root
+        val binding = RefreshListBinding2.inflate(inflater!!, container, false)
+        mBinding = binding
+        return binding.root
+    }
+
+    /**
+     * The adapter lives as long as the fragment and would keep the old RecyclerView registered as
+     * its observer, so it is detached before the binding is dropped.
+     */
+    override fun onDestroyView() {
+        mBinding?.recyclerView?.adapter = null
+        mBinding = null
+        super.onDestroyView()
     }
 
     /**
@@ -63,35 +79,44 @@
 
     override fun initViewCreated(savedInstanceState: Bundle?) {
         super.initViewCreated(savedInstanceState)
+        val binding = checkNotNull(mBinding)
         with(ViewClickHelper) {
-            mBinding.backButton.singleClick {
+            binding.backButton.singleClick {
                 NavHelper.navController(this@QwWithdrawHistoryDialog, navigationId)?.popBackStack()
             }
         }
-        mBinding.recyclerView.layoutManager =
+        binding.recyclerView.layoutManager =
             androidx.recyclerview.widget.LinearLayoutManager(hostContext())
-        mBinding.recyclerView.adapter = adapter
-        mBinding.recyclerView.addItemDecoration(ItemSpacingDecoration())
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(ItemSpacingDecoration())
         viewModel.historyList.observe(viewLifecycleOwner) {
-            onHistoryChanged(it)
+            onHistoryChanged(binding, it)
         }
+        bindTotal(binding)
+        // Paging is off, so the whole list comes from refresh alone.
+        binding.refreshLayout.setEnableLoadMore(false)
+        binding.refreshLayout.setOnRefreshListener { onRefresh(it) }
+
+    }
+
+    /**
+     * Writes each new total to the title of the given view. Collection runs in the view's scope, not
+     * the fragment's, so it stops with that view and a later view starts its own.
+     */
+    private fun bindTotal(binding: RefreshListBinding2) {
         viewModel.totalMoney.onEach {
             val full = with(MoneyFormatter) { it.formatMoney() }
             // Size 15 is applied to the last character only. For a six-character formatted amount,
             // the span runs from index 5 to 6.
-            mBinding.titleText.text = full.spanBuilder().size(15, full.length - 1, full.length)
+            binding.titleText.text = full.spanBuilder().size(15, full.length - 1, full.length)
                 .build()
-        }.launchIn(lifecycleScope)
-        // Paging is off, so the whole list comes from refresh alone.
-        mBinding.refreshLayout.setEnableLoadMore(false)
-        mBinding.refreshLayout.setOnRefreshListener { onRefresh(it) }
-
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun onHistoryChanged(list: List<WithdrawHistory>?) {
+    private fun onHistoryChanged(binding: RefreshListBinding2, list: List<WithdrawHistory>?) {
         // The spinner is stopped before the null check, so a null emission still ends a
         // pull-to-refresh.
-        mBinding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishRefresh()
         list?.let {
             adapter.submitList(it as ArrayList<WithdrawHistory>)
         }
